The refresh layout test page can only be opened as a list whose data never ends. The grid set-up exists but nothing starts it, and it would lose its first page as soon as page two loads. That leaves the grid, a short last page and an empty page untested. Whoever launches the page should be able to choose list or grid, the column count and the total number of items. In both set-ups later pages must follow the earlier ones, and both should log the list size after each load. Launching without any choice must still give the endless list.

The page exists to exercise the refresh layout, so what matters is how many of the layout's situations it can reach. Today initPageView builds an adapter and always calls testList. testGridView is private and has no way in from initPageView, so seeing the grid means changing the source and building again.

The data is the second limit. getList2 loops ten times whatever page it is asked for, so every page is full and there is always another one. A refresh layout has its more delicate moments at the end of the data: a last page with fewer items, a further request that brings nothing, or a first page that is already empty. None of these can happen with the present loop.

The grid set-up also carries a real fault, which would show as soon as someone did start it. testGridView gives the adapter its own getList2(1) but leaves the activity's communityNewses untouched, and that field starts as an empty list. The callback's default branch then appends to the field and points the adapter at it. testList does not have this problem, because it assigns the field first and hands the same object to the adapter.

Take the grid when the layout asks for page 2 straight after the first display. The adapter holds ten items of page 1 while the field holds none. After the default branch the field holds the ten items of page 2, the adapter is pointed at that list, and the size logged is 10. Page 1 has vanished. With the first page going through the same path as all others, the field already holds ten items, the append brings it to twenty, and the size logged is 20.

The cause is duplication: two copies of nearly the same callback and two copies of the first display, which have drifted apart. I could repair the grid by assigning the field in that one method, but the copies would stay free to drift again, and a finite data set would have to be thought through twice. I prefer one showPage that decides between replacing and appending, one createLoadCallBack that uses it, and two short set-up methods that differ only in the layout call they make.

For the callback I keep an anonymous LoadDataCallBack returned from a method. A named class would read well too, but I would first have to check whether that type is an interface or an abstract class, and the anonymous form works for either. The empty loadFirst stays as it is, and success is still reported through runnable after 1000 milliseconds, so the timing the layout experiences does not move.

The choice itself belongs in the launch intent. It is there before initPageView needs it, and it survives the activity being recreated, so a rotated grid remains a grid. A button or menu on the page would mean calling the layout's set-up a second time on the same instance, and whether it tolerates that still has to be checked. A static createIntent spares callers from knowing the extra names or their types.

The defaults carry the compatibility. Without extras the grid flag is false, the column count is 3, which is the number the grid set-up passes now, and the item total is -1, which stands for data without an end. A plain launch therefore goes to testList with ten items on every page, as it does today.

I express the end of the data as a total number of items and not as a number of pages. A page count could only ever produce full pages, while a total also gives the short last page, which is the more interesting case. Zero then has a natural meaning as well, an empty first page, and that is why the endless setting is a negative number and not zero.

With a total of 25, the present loop would give ten items for pages 1, 2, 3 and 4 alike, since it never looks at any total. With getPageSize, page 1 and page 2 give ten each, page 3 has 25 minus 20 left and gives five, and page 4 computes minus five, which is clamped to zero. The list grows to 10, 20 and 25 and then stays at 25. With a total of 20, page 3 is the first empty one.

When a page brings nothing, the callback still reports success. The layout only hears that the load finished, and it probably treats that like any other completed load. Whether it has a separate way to be told that no more data is coming would need checking in its own code; for this page, showing what happens with a plain success is already a useful case.

A column count below one makes no sense for a grid, and the layout manager behind it would probably reject it with an exception. I fall back to 3 in that case, so that a careless launch still opens something usable. For a list the number is read but has no effect. Any negative total counts as endless, so there is no third state to define.

Two small side effects come with the shared path. The list set-up now logs the list size after each load, which only the grid does at present; that is helpful here, because the size is the quickest way to see the end being reached. Page 1 also no longer clears the old list before replacing it. The adapter is pointed at the new list in the same call, so emptying the one it leaves behind serves no purpose. The comments about the lists differing, and the file's opening description, have to change along with this.

A check should pin down the page sizes first: 10, 10, 5 and 0 for a total of 25, 0 on page 1 for a total of 0, and 10 on any page for a negative total. Next, in the grid, asking for page 2 after the first display should leave twenty items beginning with those of page 1, and a following request for page 1 should bring the list back to ten. Last, opening the page without extras should still choose the list.

@@ -1,13 +1,16 @@
 /*
- * Exercises the refresh layout with generated test data. initPageView builds the adapter over the
- * activity's list and sets the layout up as a list through testList, while testGridView does the
- * same as a grid. Each load callback replaces the data on page 1 or appends ten items on later
- * pages, points the adapter at the result, and reports success after one second. getList2 makes
- * the items, and the adapter and holder choose between a news row and a load-more footer by view
- * type.
+ * Exercises the refresh layout with generated test data. The launch intent picks a list or a grid,
+ * the number of grid columns and the total number of items; createIntent fills it in, and without
+ * extras the page is a list that never runs out. initPageView reads these settings, builds the
+ * adapter over the activity's list and calls testList or testGridView. Both use the same load
+ * callback, which replaces the data on page 1 or appends the items of later pages, points the
+ * adapter at the result, and reports success after one second. getList2 makes the items, and the
+ * adapter and holder choose between a news row and a load-more footer by view type.
  */
 package com.app.huole.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,38 @@
 public class TestActivity extends BaseActivity {
     // view type of the load-more footer
     static final int TYPE_FOOT = 3;
+    // launch extras, filled in by createIntent
+    static final String EXTRA_GRID = "grid";
+    static final String EXTRA_SPAN_COUNT = "spanCount";
+    static final String EXTRA_ITEM_COUNT = "itemCount";
+    // grid columns when the intent gives no usable number
+    static final int DEFAULT_SPAN_COUNT = 3;
+    // item total for data without an end; any negative total means the same
+    public static final int ITEM_COUNT_UNLIMITED = -1;
+    // items on a full page
+    static final int PAGE_SIZE = 10;
 
     @Bind(R.id.freshLayout)
     ReFreshLayout freshLayout;
     CommunityNews news = new CommunityNews();
     List<CommunityNews> communityNewses = new ArrayList<>();
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemCount = ITEM_COUNT_UNLIMITED;
+
+    /**
+     * Builds the intent that opens this page with the given set-up.
+     *
+     * @param grid      true for a grid, false for a list
+     * @param spanCount columns of the grid, without effect on a list
+     * @param itemCount total number of items, 0 for an empty page, or ITEM_COUNT_UNLIMITED
+     */
+    public static Intent createIntent(Context context, boolean grid, int spanCount, int itemCount) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_GRID, grid);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -48,30 +78,43 @@
     protected void initPageView() {
         super.initPageView();
         NewsFlashAdapter mMyadputer = new NewsFlashAdapter(communityNewses);
-        testList(mMyadputer);
+        Intent intent = getIntent();
+        spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            // A grid needs at least one column.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, ITEM_COUNT_UNLIMITED);
+        if (intent.getBooleanExtra(EXTRA_GRID, false)) {
+            testGridView(mMyadputer);
+        } else {
+            testList(mMyadputer);
+        }
     }
 
     private void testGridView(NewsFlashAdapter mMyadputer) {
-        // Passes 3 and the callback to the layout. The activity's own list stays empty here while
-        // the adapter gets a fresh page, so the two lists differ until a loadMore call assigns the
-        // adapter again.
-        freshLayout.initGridView(3,new LoadDataCallBack() {
+        freshLayout.initGridView(spanCount, createLoadCallBack(mMyadputer), mMyadputer);
+        showPage(1, mMyadputer);
+        freshLayout.loadDataSuccess();
+    }
+    private void testList(NewsFlashAdapter mMyadputer) {
+        freshLayout.initListView(createLoadCallBack(mMyadputer), mMyadputer);
+        showPage(1, mMyadputer);
+        freshLayout.loadDataSuccess();
+    }
+
+    /**
+     * Creates the callback that both set-ups hand to the layout. A page past the end of the data
+     * adds no items but is still reported as a success.
+     */
+    private LoadDataCallBack createLoadCallBack(NewsFlashAdapter mMyadputer) {
+        return new LoadDataCallBack() {
             @Override
             public void loadMore(int page) {
                 LogsPrinter.debugError("___________="+page);
-                switch (page){
-                    case 1:
-                        // Page 1 empties the current list and swaps in a new ten-item one. Later
-                        // pages append, so after page 3 the list holds 30 items.
-                        communityNewses.clear();
-                        communityNewses = getList2(page);
-                        break;
-                    default:
-                        communityNewses.addAll(getList2(page));
-                        break;
-                }
+                showPage(page, mMyadputer);
                 LogsPrinter.debugError("___________size="+communityNewses.size());
-                mMyadputer.communityNewses = communityNewses;
+                // Success is reported one second later through runnable instead of right away.
                 freshLayout.postDelayed(runnable,1000);
             }
 
@@ -79,41 +122,22 @@
             public void loadFirst(int page) {
 
             }
-        }, mMyadputer);
-        mMyadputer.communityNewses = getList2(1);
-        freshLayout.loadDataSuccess();
-    }
-    private void testList(NewsFlashAdapter mMyadputer) {
-        freshLayout.initListView(new LoadDataCallBack() {
-            @Override
-            public void loadMore(int page) {
-                LogsPrinter.debugError("___________="+page);
-                switch (page){
-                    case 1:
-                        // testList shares this list with the adapter, so clear also empties the
-                        // adapter's data until the assignment below.
-                        communityNewses.clear();
-                        communityNewses = getList2(page);
-                        break;
-                    default:
-                        communityNewses.addAll(getList2(page));
-                        break;
-                }
-                mMyadputer.communityNewses = communityNewses;
-                // Success is reported one second later through runnable instead of right away.
-                freshLayout.postDelayed(runnable,1000);
-            }
-
-            @Override
-            public void loadFirst(int page) {
-
-            }
-        }, mMyadputer);
-        // The activity field and the adapter now share one list object, which the callbacks change
-        // or replace.
-        communityNewses = getList2(1);
+        };
+    }
+
+    /**
+     * Puts a page into the activity's list and points the adapter at it. Page 1 starts a new list,
+     * and later pages are appended to the current one.
+     */
+    private void showPage(int page, NewsFlashAdapter mMyadputer) {
+        if (page == 1) {
+            communityNewses = getList2(page);
+        } else {
+            communityNewses.addAll(getList2(page));
+        }
+        // The activity field and the adapter always share one list object, so that the next page
+        // follows the items the adapter already has.
         mMyadputer.communityNewses = communityNewses;
-        freshLayout.loadDataSuccess();
     }
 
     /**
@@ -127,9 +151,22 @@
         }
     };
 
+    /**
+     * Number of items on a page, counted from page 1. With a total of 25 the pages hold 10, 10 and
+     * 5 items, and every page after that is empty.
+     */
+    private int getPageSize(int page) {
+        if (itemCount < 0) {
+            return PAGE_SIZE;
+        }
+        int remaining = itemCount - (page - 1) * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
+    }
+
     public List<CommunityNews> getList2(int page) {
         List<CommunityNews> communityNewses = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int pageSize = getPageSize(page);
+        for (int i = 0; i < pageSize; i++) {
             news = new CommunityNews();
             // Strings are joined left to right, so page 2 with i = 5 gives 25----. Each pass also
             // overwrites the news field, which ends up holding the last item.
